Tapping share on a project home page does nothing when the tenant logo cannot be loaded: no dialog, no message, even though the link, title and summary are all available. Sharing should not depend on a decorative picture. When the logo fails to load, the share dialog should still open with the same link, title and description, using a thumbnail that shows the first character of the project name on white, or plain white if there is no name. One tap must open at most one dialog. Sharing with a working logo should stay as it is.

The share action on the project home page goes through showShareDialog, which the activity calls with itself as the argument. Once the detail state is successful, the method asks HttpImageView for the tenant logo and does everything else inside onResourceReady: drawing the logo, building the link, creating the ShareDialog and showing it. That callback is the only one the target overrides.

This is the cause of the problem. SimpleTarget comes from Glide, and its inherited onLoadFailed does nothing. If the logo address is broken, the network drops or the image cannot be decoded, onResourceReady never runs, and no other path leads to the dialog. The toast in the else branch does not help either, because it belongs to the case where the detail has not loaded successfully. The user taps and gets silence.

Yet the logo contributes only the thumbnail. The link needs the web site from TenantInfoBean, the project id and the invitation code from the user cache. The title and description come from the project bean. None of that depends on the picture, so losing the whole share over it is out of proportion.

Take a project with id 5, named "Accounting Basics", with web site W and invitation code abc, and a logo that fails. Under the present lines the result is nothing at all. Under the new lines onLoadFailed runs and the dialog opens with W/h5/pages/list/project?typeId=5&invitation_code=abc, the title "Accounting Basics", the project's summary, and a 200 by 200 white thumbnail with a dark grey "A" in the middle.

Take the same project with a logo that loads. Today the bitmap is drawn over a white rectangle into finalIcon, and finalIcon goes to setThumb. Afterwards finalIcon is drawn by the same lines and reaches setThumb through a small method, with the same link, title and description. That path should look identical to the user.

I consider showing a toast on failure instead. It would at least end the silence, but it still refuses a share that has everything it needs, and a tenant with a permanently broken logo could never share a project. Passing no thumbnail is another option, but I do not know that ShareDialog or the share targets behind it accept a missing one, so I prefer always to hand over a real bitmap. A drawn initial needs no new resource and tells projects apart better than an empty square.

To serve both callbacks, the link building and the dialog chain move into openShareDialog, which takes the activity, the project and a thumbnail. The format string and its three arguments are carried over unchanged, because the receiving page relies on those parameters. The tenant and user data are still read from the cache at the moment the dialog is built, as they are now.

The project bean is now taken from uiState before the logo request starts rather than inside the callback. It is the same captured state either way, so a detail loaded later still does not slip into a share that was requested earlier. Having it as a local lets both callbacks use it without repeating the raw cast.

There is one trap in handling failure. Glide keeps track of requests that belong to an activity and may begin a failed one again, for example when the activity comes back to the foreground or connectivity returns. A user who shares with the fallback thumbnail, goes to another app and comes back could then see a second dialog appear unasked, from either callback. The target therefore remembers in dialogOpened that it has already opened one, and openOnce returns early after that. A new tap creates a new target, so sharing again works normally.

The fallback thumbnail has its own edge cases. The name may be null, empty or only spaces, so createNameThumb trims it and leaves the square plain white if nothing remains. A name that begins with an emoji or a rare ideograph uses two chars for one character, and cutting after the first char would draw a broken glyph. Using offsetByCodePoints(0, 1) as the end index keeps such a pair together; for "Accounting Basics" it gives 1 and for a leading emoji made of one surrogate pair it gives 2.

Centring needs a little care, because drawText takes the baseline and not the middle of the text. Horizontally, Paint.Align.CENTER at half the width is enough. Vertically, ascent is negative and descent positive, so the baseline that puts the font's vertical extent in the middle is the size minus ascent minus descent, divided by two. The exact number depends on the device font, which is why it is computed and not fixed.

The size 200 is currently written twice in the SimpleTarget constructor. As the fallback should match what is requested for the logo, I give that number one name, SHARE_THUMB_SIZE, and use it in both places. The initial's text size is half of it, which leaves a clear margin around a single character. The background uses the same white colour resource already used in this class, so both kinds of thumbnail sit on the same white.

Two things still have to be checked outside this class. HttpImageView.loadBitmap probably passes the target straight to Glide, in which case a missing address also ends in onLoadFailed; if it returns early for an empty address, that case would stay silent and need its own handling there. It also probably ties the request to the activity it receives, so that a destroyed activity gets no callback. I do not add a separate check for that, since the success path relies on the same behaviour today.

A test should drive the target's two callbacks directly. A failure must open one dialog with the expected link, title and description and a 200 by 200 thumbnail; a failure followed by another failure, or by a late success, must still open only one. A successful logo must pass its own drawn bitmap. For createNameThumb, a null name and a blank name should give an all-white bitmap, while a normal name and one starting with a surrogate pair should leave some non-white pixels. The toast for a detail that is not ready should still appear, with no dialog.

@@ -4,8 +4,9 @@
  * for a project id and posts every emitted state to its own MutableLiveData. Each subscription is
  * registered through addDisposable, and the getters expose the same objects as read-only LiveData.
  * showShareDialog depends on the detail load: it reads the last detail state and, only if that
- * state succeeded, loads the tenant logo. It then puts the logo on a white background, builds a
- * share link from cached tenant and user data, and opens a ShareDialog.
+ * state succeeded, loads the tenant logo. It then puts the logo on a white background, or draws
+ * the first character of the project name if the logo cannot be loaded, builds a share link from
+ * cached tenant and user data, and opens a ShareDialog.
  */
 package com.torlavex.module.college.project.viewmodel;
 
@@ -13,7 +14,9 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,12 @@
 
 public class ProjectHomeViewModel extends BaseViewModel {
     /**
+     * Width and height in pixels requested for the tenant logo and used for the thumbnail that
+     * replaces it when it cannot be loaded.
+     */
+    private static final int SHARE_THUMB_SIZE = 200;
+
+    /**
      * Read back by showShareDialog, so the share action works only after loadDetail has produced a
      * successful state.
      */
@@ -167,8 +176,15 @@
         // Both a null state (nothing loaded yet) and an unsuccessful state take the toast branch,
         // and no share dialog is shown.
         if(uiState!=null&&uiState.isSuccess()) {
-            // SimpleTarget(200, 200) asks the loader to deliver the logo at a 200 by 200 size.
-            HttpImageView.loadBitmap(activity, TenantConfigBean.getCacheData().getSystem_tenant_logo(), new SimpleTarget<Bitmap>(200, 200) {
+            // The cast is needed because uiState is a raw UIState. This is the state captured when
+            // the dialog was requested, not one loaded later.
+            ProjectHomeBean projectDetailBean = (ProjectHomeBean) uiState.getData();
+            // The target asks the loader to deliver the logo at the thumbnail size.
+            HttpImageView.loadBitmap(activity, TenantConfigBean.getCacheData().getSystem_tenant_logo(), new SimpleTarget<Bitmap>(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE) {
+                // The loader may start a failed request again, for example when the activity
+                // returns to the foreground. This keeps one tap from opening a second dialog.
+                private boolean dialogOpened;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // The white paint is used twice, for the background fill and when drawing the
@@ -185,17 +201,21 @@
                     canvas.drawRect(0, 0, resource.getWidth(), resource.getHeight(), paint);
                     canvas.drawBitmap(resource, 0, 0, paint);
 
-                    TenantInfoBean tenantInfoBean = TenantInfoBean.getCacheData();
-                    UserBean loginCacheData = UserCache.getInstance(BaseApp.getInstance()).getUserCache();
-                    // The cast is needed because uiState is a raw UIState. This is the state
-                    // captured when the dialog was requested, not one loaded later.
-                    ProjectHomeBean projectDetailBean = (ProjectHomeBean) uiState.getData();
-                    // Each %s takes the next argument in order. For example, website W, project id
-                    // 5 and invitation code abc give
-                    // W/h5/pages/list/project?typeId=5&invitation_code=abc.
-                    String url = String.format("%s/h5/pages/list/project?typeId=%s&invitation_code=%s", tenantInfoBean.getWebSite(), projectDetailBean.getId(), loginCacheData.getInvitationCode());
-                    new ShareDialog().setUrl(url).setThumb(finalIcon).setTitle(projectDetailBean.getName()).setDescription(projectDetailBean.getSummary())
-                            .create(activity, 0).show();
+                    openOnce(finalIcon);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The logo is only the thumbnail; the link can be shared without it.
+                    openOnce(createNameThumb(activity, projectDetailBean.getName()));
+                }
+
+                private void openOnce(Bitmap thumb) {
+                    if (dialogOpened) {
+                        return;
+                    }
+                    dialogOpened = true;
+                    openShareDialog(activity, projectDetailBean, thumb);
                 }
             });
         }else{
@@ -204,4 +224,38 @@
             ToastUtil.show("正在获取数据");
         }
     }
+
+    private void openShareDialog(Activity activity, ProjectHomeBean projectDetailBean, Bitmap thumb) {
+        TenantInfoBean tenantInfoBean = TenantInfoBean.getCacheData();
+        UserBean loginCacheData = UserCache.getInstance(BaseApp.getInstance()).getUserCache();
+        // Each %s takes the next argument in order. For example, website W, project id 5 and
+        // invitation code abc give W/h5/pages/list/project?typeId=5&invitation_code=abc.
+        String url = String.format("%s/h5/pages/list/project?typeId=%s&invitation_code=%s", tenantInfoBean.getWebSite(), projectDetailBean.getId(), loginCacheData.getInvitationCode());
+        new ShareDialog().setUrl(url).setThumb(thumb).setTitle(projectDetailBean.getName()).setDescription(projectDetailBean.getSummary())
+                .create(activity, 0).show();
+    }
+
+    /**
+     * Draws the first character of the project name in the middle of a white square. Without a
+     * name the square stays plain white.
+     */
+    private Bitmap createNameThumb(Activity activity, String name) {
+        Bitmap thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(ContextCompat.getColor(activity, com.torlavex.module.college.R.color.white));
+        String text = name == null ? "" : name.trim();
+        if (!text.isEmpty()) {
+            // Counting by code point keeps a character made of two chars, such as an emoji, whole.
+            String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(SHARE_THUMB_SIZE / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText expects the baseline. The ascent is negative and the descent positive, so
+            // this puts the middle of the text at the middle of the square.
+            float baseline = (SHARE_THUMB_SIZE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, SHARE_THUMB_SIZE / 2f, baseline, paint);
+        }
+        return thumb;
+    }
 }
